DialogBuilder repeats the same steps in several places. The title and both buttons each set their text and then make themselves visible. Every view lookup in the start call casts by hand. The click wrapper is written inline inside the button setter.

The click wrapper also has a real flaw. It reads the dialog field when the click happens, not when the button was set. If a screen calls a start method a second time, a button on the earlier dialog closes the newer dialog instead of its own.

I want each piece written once. Each button should close the dialog it belongs to. Everything else callers rely on must stay as it is.

The start call, `builder()`, inflates `dialog_builder` and fills four fields by calling `view.findViewById` and casting each result by hand: two to `TextView` and two to `Button`. `setTitle` sets the text and then forces `View.VISIBLE`. `setButton` does the same two steps on a button and then installs an anonymous `View.OnClickListener`. That listener runs the caller's listener if it is non-null and then calls `dialog.dismiss()`. So the "label, then show" pair exists twice, and the dismiss wrapper is buried in the middle of the setter.

The wrapper has a real problem. Inside the anonymous class, `dialog` is the outer instance's field, not a value captured when the button was configured. It is looked up on every click.

The file's own header says that calling a start method again replaces the Dialog and views. After a second `builder()`, the field points at the new dialog. Any button wired on the first dialog therefore dismisses the second one. Take a concrete run: `builder()` creates D1, then `setPositiveButton("OK", null)` and `show()`. Then `builder()` creates D2 and `show()` is called again. Clicking OK on D1 today calls `dismiss()` on D2, so D2 vanishes and D1 stays on screen. With the change, the wrapper holds D1, so clicking OK closes D1 and leaves D2 alone. This is the one difference a caller can observe. It only appears when a builder instance is restarted while an earlier dialog is still open.

I move the wrapper into a private static method, `dismissAfter(owner, listener)`. `setButton` passes it the current `dialog` at the moment the button is set. Making the method static means it cannot touch the field by accident: the only dialog it knows is the one handed in. The order inside `onClick` stays as it is: the caller's listener first, then `owner.dismiss()`, and a null listener only closes the dialog. I keep that comment word for word, since it is still accurate.

I considered a simpler option: keep the anonymous class in `setButton` and copy the field into a `final Dialog owner` local just above it. That fixes the flaw too. But it leaves `setButton` as long as before and keeps the wrapper tied to the instance. A separate static method reads as one idea per method and has a name that says what it does.

For the "label, then show" pair I add `reveal(TextView, String)`. It calls `setText` and then `setVisibility(View.VISIBLE)`, the same order both call sites use today. `Button` is a `TextView`, so one helper serves the title and both buttons.

`setTitle` keeps its comment about being the only way the title becomes visible, because that is still true. The comment now sits above the `reveal` call. `setMessage` does not use the helper, because it never touched visibility and must not start doing so. A message should keep whatever visibility the layout gives it. `setDetailMessage` still changes the gravity to `Gravity.LEFT` before delegating to `setMessage`. I only place the new helper after it; that method itself does not change.

For the casts I add a small generic `find(View root, int id)` that returns `(T) root.findViewById(id)`, with `@SuppressWarnings("unchecked")`. The four assignments in `builder()` then read the same way and carry no casts. Java infers `T` from the field being assigned.

Failure behaviour is unchanged. Because of erasure, the compiler inserts a checkcast to `TextView` or `Button` at each assignment. A layout whose id points at the wrong widget type still throws `ClassCastException` on the same line of `builder()` as before.

Next, the edge cases around skipping the start call, which the header says end in `NullPointerException`. In `setTitle`, `titleView` is null, so `reveal` fails on `view.setText`. Today the failure is `titleView.setText` in the same method. In `setButton`, `reveal(button, text)` runs first and fails on the null button before `dismissAfter` is ever reached. So a null `dialog` is never captured and then dereferenced later on a click. The exception type stays the same, and it still happens at the setter call rather than later.

Restarting between setting the two buttons now behaves consistently. Suppose a screen calls `builder()`, `setPositiveButton`, `builder()` again, then `setNegativeButton`. Each button captures the dialog whose layout it actually lives in.

Signatures seen by callers do not change. `setPositiveButton` and `setNegativeButton` still take `(String, View.OnClickListener)` and return `this`. `builder()`, `create()` and `init()` still return the configured builder, and `setMsg` still forwards to `setMessage`. Chains like `new DialogBuilder(activity).builder().setMessage("确定退出贝关怀？")` and `dialogBuilder.create().setMessage(...)` compile and behave as before. `setButton` no longer needs `final` on its `listener` parameter, because the capture now happens inside `dismissAfter`. The public setters keep their `final` modifiers untouched.

The class javadoc currently says a button "runs its listener and closes the dialog". That is vague about which dialog, and the old code picked the wrong one after a restart. I rewrite it to say the button closes the dialog it was set on, even when a later start call has replaced that dialog.

A test, probably under Robolectric since a real `Dialog` is needed, should check several things:
- after `builder().setTitle("A")`, the title view shows "A" and is visible;
- after `setPositiveButton("OK", l)`, the button reads "OK", is visible, and a click calls `l` before the dialog stops showing;
- a null listener only closes the dialog;
- the restart case: build and show D1 with a positive button, start and show D2, click D1's button, and assert D1 is dismissed while D2 is still showing.

That last assertion is the one that fails against the current lines.

@@ -20,8 +20,9 @@
 /**
  * Chained dialog: new DialogBuilder(ctx).builder().setTitle(..).setMessage(..)
  * .setPositiveButton(text, listener).setNegativeButton(text, listener).show().
- * A button runs its listener and closes the dialog. builder(), create() and init() are the
- * same start call under the names the screens use.
+ * A button runs its listener and then closes the dialog it was set on, even when a later
+ * start call has replaced that dialog. builder(), create() and init() are the same start call
+ * under the names the screens use.
  */
 public class DialogBuilder {
     private final Context context;
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Looks up a child of the inflated layout already typed as the field it goes into, so the
+     * start call needs no casts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Returns this so the setters can be chained straight after.
      */
     public DialogBuilder builder() {
@@ -43,10 +53,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(context, R.layout.dialog_builder, null);
         dialog.setContentView(view);
-        titleView = (TextView) view.findViewById(R.id.dialog_builder_title);
-        messageView = (TextView) view.findViewById(R.id.dialog_builder_message);
-        positiveButton = (Button) view.findViewById(R.id.dialog_builder_positive);
-        negativeButton = (Button) view.findViewById(R.id.dialog_builder_negative);
+        titleView = find(view, R.id.dialog_builder_title);
+        messageView = find(view, R.id.dialog_builder_message);
+        positiveButton = find(view, R.id.dialog_builder_positive);
+        negativeButton = find(view, R.id.dialog_builder_negative);
         return this;
     }
 
@@ -59,10 +69,9 @@
     }
 
     public DialogBuilder setTitle(String title) {
-        titleView.setText(title);
         // Only this call makes the title visible; without it the title view keeps its layout
         // visibility.
-        titleView.setVisibility(View.VISIBLE);
+        reveal(titleView, title);
         return this;
     }
 
@@ -83,6 +92,15 @@
         return setMessage(message);
     }
 
+    /**
+     * Sets the label and then makes the view visible. The title and both buttons go through
+     * here, since each of them keeps its layout visibility until its setter runs.
+     */
+    private static void reveal(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public DialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
         return setButton(positiveButton, text, listener);
     }
@@ -94,19 +112,28 @@
     /**
      * Both buttons share this path: label, show and click handler.
      */
-    private DialogBuilder setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
+    private DialogBuilder setButton(Button button, String text, View.OnClickListener listener) {
+        reveal(button, text);
+        button.setOnClickListener(dismissAfter(dialog, listener));
+        return this;
+    }
+
+    /**
+     * Wraps the caller's listener so that the given dialog closes after it. The dialog is passed
+     * in when the button is set, so a later start call that replaces the dialog field does not
+     * redirect the dismiss of a button that belongs to the earlier dialog.
+     */
+    private static View.OnClickListener dismissAfter(final Dialog owner,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs first and the dialog is dismissed afterwards. A null
                 // listener just closes the dialog.
                 if (listener != null) listener.onClick(v);
-                dialog.dismiss();
+                owner.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
